The search bar can only submit through the keyboard's search key. Some keyboards show no search key, and users who have edited the keyword naturally tap the button beside the field. That button always just closes the bar and throws the edit away. Clearing a seeded keyword and tapping it does not clear the search either.

Once the field no longer matches the keyword the bar opened with, that button should read as a search action and report the keyword. While the text is unchanged, it should keep closing the bar quietly. Back, outside touches and the search key should behave as they do now.

Right now the dialog has exactly one way to report a keyword: the editor action listener on etSearch. It fires on IME_ACTION_SEARCH or on a hardware Enter key-down, passes the trimmed text to mListener and then dismisses. The only other control is tvCancel, whose click handler calls dismiss() and nothing else. Its comment says so: cancel neither clears the field nor notifies the listener.

That is fine while the user has not touched the field. It goes wrong once they have. The soft input mode is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens, but whether it shows a search key depends on the IME honouring setImeOptions. If it doesn't, the user edits the keyword and looks for a way to confirm. The only visible button discards the edit.

Clearing the search is the worst case. The class comment says an empty keyword is meant to clear the search. Take a bar seeded with "shoes" by setText. The user deletes the text and taps the button. The bar closes, the listener never hears "", and the list stays filtered by "shoes". Nearly every caller seeds the dialog with its current searchKeyword, so this case comes up all the time.

So the button needs to know whether there is anything to submit. I will remember the keyword the bar was opened with. setText already receives it, so it can store a trimmed copy in a new mInitialKeyword before it writes the field. I compare trimmed text on both sides because the listener is always handed trimmed text. Padding the same word with spaces is therefore not a change.

With a seed of "shoes", typing "  shoes " still counts as unchanged, and the button stays a plain cancel. Deleting everything gives "", which differs from "shoes". Now the button offers search, and tapping it reports "" before dismissing. One caller never calls setText. For it the stored keyword is unset and is treated as "". Any non-blank text flips the button, and an all-space field does not.

The label has to follow the text while the user types, so I add a TextWatcher in addListener. Its afterTextChanged recomputes whether the keyword differs and relabels tvCancel. I keep a boolean mSubmitMode and only call setText on the TextView when the mode actually flips. That avoids relabelling on every keystroke.

findViews sets the label to R.string.dialog_cancel, so an initial mode of false matches what is on screen. I don't give either new field an initializer. BaseDialog probably builds the views from its constructor, since setText already uses etSearch right after construction. A field initializer runs after super() and could overwrite state set during it. So I let the null default stand and treat an empty mInitialKeyword as "" in the comparison.

For the search label, the file only has R.string.dialog_cancel and R.string.search_hint, and I can't add app resources in this change. The platform's public android.R.string.search_go is a localized "Search" and fits the meaning exactly. It follows the system locale rather than an app-level locale. A dedicated app string could replace it later.

Another option is to add a separate search button, or to put a clear icon on the field as a compound drawable. Either one needs layout changes and drawables that this class can't supply. It would also add a third control to a one-line bar. Reusing the button the user already reaches for keeps the layout untouched and covers both cases.

I also considered making the search key skip reporting when nothing changed. That would change what callers get today, since some may rely on a repeat search refreshing the list. I leave the key as it is.

The report-then-dismiss sequence is now needed in two places, so I move it into a private submit(). The trim comment with the "  shoes " example moves into submit() too. Both the editor action and the button go through it, which keeps them consistent: same trimming, and the listener is called before dismiss().

The click handler does not trust mSubmitMode. It asks isKeywordChanged() directly, so the action always matches the text even if a watcher callback were ever missed. The header comment saying cancel only closes the bar becomes false, and so does the comment inside the click handler. Both are rewritten. Back and outside touches still go through setCancelable and setCanceledOnTouchOutside, and they still only close.

Order matters inside setText. etSearch.setText fires the watcher synchronously, so mInitialKeyword has to be assigned first. Otherwise the watcher would compare the new text to the old seed and briefly show search. I also call updateActionButton() explicitly after setting the selection. That keeps the label right if setText is ever called before the watcher is attached, or called a second time with the same text. The null-to-"" conversion before writing the field stays as it is. setOnSearchClickListener and the OnSearchClickListener interface are unchanged, so every existing lambda still compiles.

Tests should cover these cases:
- Seeded "shoes" and untouched: the button reads cancel, and a tap dismisses with no callback.
- Seeded "shoes", changed to "boots": the button reads search, and a tap reports "boots" once and then dismisses.
- Seeded "shoes", cleared: a tap reports "".
- Seeded "shoes", typed as "  shoes ": no callback.
- Never seeded, only spaces typed: cancel.
- Text changed and then restored to the seed: the label goes back to cancel.
- The IME search action still reports an unchanged "shoes", as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a search field across the top of a category list and asks for the keyboard to open.
  * setText seeds the field with the current keyword. The search key calls the listener before
- * dismissing, whereas cancel, back and outside touches only close the bar. One listener is held,
+ * dismissing. The cancel button only closes the bar while the trimmed text still matches the
+ * seeded keyword; once it differs the button reads as a search action and reports the keyword the
+ * same way the search key does. Back and outside touches only close the bar. One listener is held,
  * and setOnSearchClickListener replaces it.
  */
 package com.solvetro.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText etSearch;
     private TextView tvCancel;
     private OnSearchClickListener mListener;
+    // Trimmed keyword the bar was opened with; unset is treated as "".
+    private String mInitialKeyword;
+    // True while tvCancel is labelled as a search action.
+    private boolean mSubmitMode;
 
     public interface OnSearchClickListener {
         void onSearch(String keyword);
@@ -70,9 +78,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel neither clears the field nor notifies the listener, so the current
-                // keyword is left untouched.
-                dismiss();
+                // While the keyword is unchanged the button only closes the bar and the listener
+                // is not notified; once edited it submits like the search key.
+                if (isKeywordChanged()) {
+                    submit();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,11 +108,7 @@
                 // Enter press reports once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (mListener != null) {
-                        // Typing "  shoes " reports "shoes", and a field of spaces reports "".
-                        mListener.onSearch(etSearch.getText().toString().trim());
-                    }
-                    dismiss();
+                    submit();
                     // Consumes the action so the editor does not handle it again.
                     return true;
                 }
@@ -99,14 +121,48 @@
      * Starts the field with the current keyword, cursor at its end.
      */
     public void setText(String text) {
+        // Remembered before the field is written, because writing it triggers the text watcher.
+        mInitialKeyword = TextUtils.isEmpty(text) ? "" : text.trim();
         // A null keyword is turned into "" before it is written, so the length read on the next
         // line never sees null.
         etSearch.setText(TextUtils.isEmpty(text) ? "" : text);
         // The cursor goes after the seeded keyword, ready for editing.
         etSearch.setSelection(etSearch.getText().length());
+        updateActionButton();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports the trimmed keyword, then closes the bar.
+     */
+    private void submit() {
+        if (mListener != null) {
+            // Typing "  shoes " reports "shoes", and a field of spaces reports "".
+            mListener.onSearch(etSearch.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed keyword the bar was opened with.
+     */
+    private boolean isKeywordChanged() {
+        String current = etSearch.getText().toString().trim();
+        String initial = TextUtils.isEmpty(mInitialKeyword) ? "" : mInitialKeyword;
+        return !current.equals(initial);
+    }
+
+    /**
+     * Labels tvCancel as a search action while the keyword differs, and as cancel otherwise.
+     */
+    private void updateActionButton() {
+        boolean submitMode = isKeywordChanged();
+        if (submitMode != mSubmitMode) {
+            mSubmitMode = submitMode;
+            tvCancel.setText(submitMode ? android.R.string.search_go : R.string.dialog_cancel);
+        }
+    }
 }
